The question grid always reveals the outcome of every answered question: a right answer turns its number green with a green marker, a wrong one red with a red marker. During a timed mock exam, that means a learner can read their score off the answer sheet before submitting. Screens built on this row binding need a way to keep the grid neutral, showing only which questions are answered and which one is current, and then reveal right and wrong at the end. Today's behaviour must stay the default. About rows are not affected.

For the two question kinds, convert draws a numbered cell whose look depends on three facts. The first is whether the question is answered (hasPriteMex). The second is whether the answer is right (isAnswerRight). The third is whether the row is the adapter's current one. Kind 0 reads the index of AnswerSheetAdapter and uses literal colours. Kind 1 reads selectedIdx of QuesIdxAdapter and takes its colours from resources through ResUtil. As soon as hasPriteMex is true, the marker view is made visible and both the marker and the number are tinted by correctness. Nothing can stop that.

So correctness is always on screen. The answer sheet in AnswerActivity and the index grid on the practice screen are built with the kind 0 and kind 1 providers. In an exam-style flow this leaks the result question by question. The provider is the only place where these colours are chosen, so the ability to hold them back belongs here and not in each activity.

What I want is a per-provider setting that says whether results are shown. It is on by default, so the three existing constructions (kinds 0, 1 and 2) behave exactly as they do now. A screen can pass it at construction or flip it later, for example when the exam is submitted. I am keeping the two-argument constructor and making it delegate to a new three-argument one with the setting true. That way `new MultiTypeItemProvider(mQuesIdxAdapter, 0)` and its siblings compile and draw the same as before.

The main design question is what an answered row looks like when results are hidden. It still has to differ from an unanswered row, or the learner loses track of progress. The existing code already gives me a neutral distinction without inventing any colour. Answered rows drop the plain cell background (background resource 0 unless current), while unanswered rows get 2131166130 in kind 0 or 2131165562 in kind 1. So in hidden mode an answered row keeps the answered background rule. The marker is set to GONE, like on unanswered rows. The number uses the same neutral text colour that unanswered rows use: #333333 in kind 0, ResUtil.color(2131034214) in kind 1. The current-row background 2131166131 or 2131165565 still applies in every state, because the isCurrent check after the correctness block stays where it is.

I considered tinting the marker with a third "answered" colour instead. For kind 0 that would mean picking a new literal, and for kind 1 a colour resource that may not exist. Reusing the values the row already draws keeps both kinds consistent and needs no new resources.

Recycling matters here. The unanswered branch is commented as setting text colour and background explicitly so a recycled holder drops stale right or wrong colours. The hidden answered branch has to follow the same rule. It sets the marker visibility and the text colour itself, and the background comes from the shared isCurrent block. A holder that was last bound as a red wrong answer and is rebound in hidden mode therefore ends up neutral. The marker's stale background colour does not matter once it is GONE, and the shown-result path sets it again anyway.

For changing the setting at runtime I am adding a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on the owning adapter, because every visible cell has to be redrawn. The adapter is probably a BaseQuickAdapter descendant, and so a RecyclerView adapter, since it has item providers and getRealDataCount. A full refresh is right here because every row's look may change, not just one.

The about kind, the default branch, has no correctness to hide. The setting is simply ignored there, and I am saying so in a comment at that branch so nobody expects it to do something.

Some comments become inaccurate and need mending. The remark in kind 0 that "An answered item shows the marker view, tinted for right or wrong" is no longer unconditionally true, so I am rewording it to cover both modes. The comment in kind 1 says it follows the same logic as kind 0, and it still does, since both kinds get the same treatment. I am also extending the class comment at the top with one sentence about the new option.

Here is a concrete kind 0 case. Take a question at adapter position 2 that was answered wrongly, with the adapter's index at 5. Today the number reads "3" in #FC4444, the marker is visible with #FFECEE, and the background is 0 because the row is not current. With results hidden, the number still reads "3" but in #333333, the marker is GONE, and the background is still 0. If the same question is unanswered, both modes give background 2131166130, text #333333 and a GONE marker. That is the visible difference between "answered" and "not yet answered" in hidden mode. If index were 2, every one of these cases would get background 2131166131.

For kind 1, a right answer at position 0 with selectedIdx 0 shows today as "1" in ResUtil.color(2131034215), with the marker in 2131034219 and background 2131165565. Hidden, it becomes "1" in ResUtil.color(2131034214), the marker GONE, and background still 2131165565.

A test should pin down four things. With the default constructor every existing case draws exactly as now. In hidden mode answered rows of both kinds have a GONE marker and the neutral text colour, while keeping background 0 when not current and the current background when current. Switching the setting back to true restores the right and wrong tints on the next bind. Setting the same value twice does not trigger a refresh. A recycled-holder test is also worthwhile: bind a wrong answer with results shown, then rebind it with results hidden, and check that no red survives on the number.

@@ -4,7 +4,8 @@
  * question is answered, whether the answer is right, and whether the row is the adapter's current
  * one. Kind 0 reads AnswerSheetAdapter.index and uses literal colours. Kind 1 reads
  * QuesIdxAdapter.selectedIdx and uses colour resources. Any other kind draws an AboutItem title
- * with a divider.
+ * with a divider. Question kinds can be told to hide whether answers are right, so an answered
+ * question then only shows that it is answered.
  */
 package app.drivetest.ui;
 
@@ -31,10 +32,20 @@
      */
     public final int kind;
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Whether question kinds tint answered items for right or wrong. When false, answered items
+     * only lose their plain background and keep the neutral number colour. About rows ignore it.
+     */
+    private boolean showResult;
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int kind) {
+        this(adapter, kind, true);
+    }
+
+    public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int kind, boolean showResult) {
         this.kind = kind;
         this.adapter = adapter;
+        this.showResult = showResult;
     }
 
     @Override
@@ -61,6 +72,22 @@
         }
     }
 
+    public final boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Shows or hides right and wrong on answered questions and redraws the owning adapter when
+     * the setting changes.
+     */
+    public final void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (kind) {
@@ -74,16 +101,22 @@
                 // Only the row whose position equals the adapter's index gets the current-item
                 // background in both branches below.
                 boolean isCurrent = ((AnswerSheetAdapter)adapter).index==adapterPosition;
-                // An answered item shows the marker view, tinted for right or wrong, and loses its
-                // plain background unless it is current.
+                // An answered item loses its plain background unless it is current. While results
+                // are shown it also gets the marker view, tinted for right or wrong; while they are
+                // hidden the marker takes no space and the number keeps the neutral colour.
                 if (driveQuesIdx.hasPriteMex()) {
-                    textView2.setVisibility(View.VISIBLE);
-                    if (driveQuesIdx.isAnswerRight()) {
-                        textView2.setBackgroundColor(Color.parseColor("#E3FBED"));
-                        textView.setTextColor(Color.parseColor("#3B9E74"));
+                    if (showResult) {
+                        textView2.setVisibility(View.VISIBLE);
+                        if (driveQuesIdx.isAnswerRight()) {
+                            textView2.setBackgroundColor(Color.parseColor("#E3FBED"));
+                            textView.setTextColor(Color.parseColor("#3B9E74"));
+                        } else {
+                            textView2.setBackgroundColor(Color.parseColor("#FFECEE"));
+                            textView.setTextColor(Color.parseColor("#FC4444"));
+                        }
                     } else {
-                        textView2.setBackgroundColor(Color.parseColor("#FFECEE"));
-                        textView.setTextColor(Color.parseColor("#FC4444"));
+                        textView2.setVisibility(View.GONE);
+                        textView.setTextColor(Color.parseColor("#333333"));
                     }
                     if (isCurrent) {
                         textView.setBackgroundResource(2131166131);
@@ -109,13 +142,18 @@
                 // and the colours from resources through ResUtil.
                 boolean isCurrent2 = ((QuesIdxAdapter)adapter).selectedIdx==adapterPosition2;
                 if (driveQuesIdx2.hasPriteMex()) {
-                    textView4.setVisibility(View.VISIBLE);
-                    if (driveQuesIdx2.isAnswerRight()) {
-                        textView4.setBackgroundColor(ResUtil.color(2131034219));
-                        textView3.setTextColor(ResUtil.color(2131034215));
+                    if (showResult) {
+                        textView4.setVisibility(View.VISIBLE);
+                        if (driveQuesIdx2.isAnswerRight()) {
+                            textView4.setBackgroundColor(ResUtil.color(2131034219));
+                            textView3.setTextColor(ResUtil.color(2131034215));
+                        } else {
+                            textView4.setBackgroundColor(ResUtil.color(2131034218));
+                            textView3.setTextColor(ResUtil.color(2131034213));
+                        }
                     } else {
-                        textView4.setBackgroundColor(ResUtil.color(2131034218));
-                        textView3.setTextColor(ResUtil.color(2131034213));
+                        textView4.setVisibility(View.GONE);
+                        textView3.setTextColor(ResUtil.color(2131034214));
                     }
                     if (isCurrent2) {
                         textView3.setBackgroundResource(2131165565);
@@ -131,6 +169,7 @@
                 }
                 break;
             default:
+                // About rows have no answers, so the result setting does not apply here.
                 AboutItem aboutItem = (AboutItem) obj;
                 baseViewHolder.setText(2131297815, aboutItem.getTitle());
                 // The divider is hidden only on the last real data row: with five items it shows
